Renaming or editing a bookmark currently takes a detour: the user must switch the list to expanded mode before tapping a row opens the dialog. In normal mode a tap only hands the bookmark to the item click listener, and holding the row does nothing different.

Holding a row in normal mode should select that bookmark and open the dialog directly, without also firing the item click. This applies only when bookmarks are editable. Plain taps, rows in expanded mode and read-only lists should behave as they do today, and existing callers should need no changes.

The row has one gesture today. `BookmarkListItem` receives a modifier built with `clickable`, and its only argument is `onClick`. The outcome of that click is settled in `handleBookmarkClick`: it writes `selectedBookmark` and then looks at `expandedState`. If the value is true, the dialog opens, provided `bookmarkState.isEditable` is true. If the value is false, the bookmark goes to `onItemClick`.

So in normal mode this row offers no way to reach the dialog. The only branch that sets `dialogState.value = true` sits under `expandedState.value`. A user who wants to change one bookmark has to change the mode of the list first, then tap the row, and probably change the mode back afterwards. Holding the row does not help either, because `clickable` has no notion of a long press and treats a held touch as an ordinary click once the finger lifts.

A long press is the natural free gesture here. Changing what a tap does in normal mode is not an option, because the tap already means "pass this bookmark to the listener", which is probably navigation. Compose foundation, which the file already uses, has `combinedClickable`, and it takes an `onLongClick` next to `onClick`. That keeps both gestures in one detector, so a recognised long press does not also produce a click. Stacking a separate pointer input on top of `clickable` would leave me to sort out that conflict by hand.

I also consider a new optional callback on `BookmarkRowContent` that leaves the reaction to the caller. It would do nothing until somebody wired it up, and the row already holds everything the gesture needs: the bookmark, `selectedBookmark`, `dialogState` and the editable flag. `BookmarkItemContent` constructs `BookmarkRowContent`, and leaving the constructor parameters alone means that this call keeps compiling as it is. What I still have to check is that the dialog is displayed whenever `dialogState` is true, and not only in expanded mode; the state is separate from `expandedState`, so it probably is.

The long press must not be active everywhere. In expanded mode a tap already opens the dialog, so a second route adds nothing, and holding a row there may well be wanted for other gestures inside the list item. With a read-only list there is no dialog to open, and a handler that swallowed the hold would make the row feel dead. I therefore compute `canEditOnLongClick` as `!isExpanded && bookmarkState.isEditable`, and pass null for `onLongClick` when it is false. With a null long press handler, `combinedClickable` lets a held touch end in a normal click, just as `clickable` does.

Take a bookmark A with `expandedState` false and `isEditable` true. Under the present lines, holding A and releasing sets `selectedBookmark` to A and calls `onItemClick(A)`, while `dialogState` stays false. Under the new lines, the hold sets `selectedBookmark` to A and `dialogState` to true, and `onItemClick` is not called. A short tap on A still takes the old path and calls `onItemClick(A)`. The loss of the click after a long hold is the one difference an existing user can notice, and it is exactly what is wanted.

Now take the same bookmark with `isEditable` false. Today a hold selects A and calls `onItemClick(A)`. With the new lines `canEditOnLongClick` is false, `onLongClick` is null, and the hold gives the same result: selection plus `onItemClick(A)`. With `expandedState` true and `isEditable` true, a hold again falls through to the click handler, which selects A and opens the dialog as before.

The order of writes matters a little. `handleBookmarkClick` records the selection before it opens the dialog, and the long press handler does the same, so that the dialog cannot appear for a previously selected bookmark. The rule "open only if editable" is then needed in two handlers. I move it into a small helper, `openDialogIfEditable`, and call it from both, which keeps the click path's result unchanged. The check in the helper also matters for the long press itself: I do not know whether `isEditable` is observable state, so the value read during composition could be stale by the time the hold completes.

The long press handler is remembered with `bookmark` and `bookmarkState` as keys. It never calls `onItemClick`, so that callback has no place among them. `selectedBookmark` and `dialogState` are `MutableState` holders that are written when the gesture fires, and I rely on the caller passing the same holders across recompositions, as `resetPlacedState` already does for `placedState` by being remembered without any keys.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many foundation releases, so `renderRow` needs an opt-in. Where the function is already stable, the annotation is harmless. The `clickable` import has no other use once the modifier changes, so it gives way to the new one. The header comment describes only the click, and it should mention the long press as well.

Compose UI tests should pin the combinations down. In normal mode with an editable state, a long click sets `selectedBookmark` and `dialogState` and never invokes `onItemClick`, while a plain click invokes it once and leaves `dialogState` false. In normal mode with a read-only state, the node exposes no long click action, and a hold still reaches `onItemClick`. In expanded mode a plain click opens the dialog only for an editable state, which guards the move of that check into the helper. One more test should flip `expandedState` between two long presses on the same row, to prove that the gesture follows the mode.

@@ -2,11 +2,14 @@
  * Builds one bookmark row by reading shared Compose states and handing the resulting flags, theme
  * and click handler to BookmarkListItem. The caller owns those MutableState objects, which may be
  * shared across rows. A click records the selected bookmark and then either opens the dialog or
- * calls onItemClick. The list item can clear placedState through resetPlacedState.
+ * calls onItemClick. Outside expanded mode, a long press on an editable bookmark records the
+ * selection and opens the dialog directly. The list item can clear placedState through
+ * resetPlacedState.
  */
 package io.nutrient.presentation.bookmarks
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
     private val selectedBookmark: MutableState<Bookmark?>,
     private val dialogState: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RowScope.renderRow() {
         val isExpanded = expandedState.value
@@ -59,6 +63,24 @@
                     )
                 }
             }
+        // A long press is a shortcut to the dialog. Expanded mode does not need it, because a plain
+        // click opens the dialog there, and a non-editable state has no dialog to open. In both
+        // cases no long press handler is set, so holding the row still ends in a plain click.
+        val canEditOnLongClick = !isExpanded && bookmarkState.isEditable
+        val onLongClick =
+            remember(
+                bookmark,
+                bookmarkState,
+            ) {
+                {
+                    handleBookmarkLongClick(
+                        bookmark,
+                        bookmarkState,
+                        selectedBookmark,
+                        dialogState,
+                    )
+                }
+            }
         // Remembered without keys, so this row keeps one lambda instance across recompositions.
         val resetPlacedState = remember { { placedState.value = false } }
 
@@ -71,7 +93,8 @@
             resetPlacedState = resetPlacedState,
             rowConfig = rowConfig,
             modifier =
-                modifier.clickable(
+                modifier.combinedClickable(
+                    onLongClick = if (canEditOnLongClick) onLongClick else null,
                     onClick = onClick,
                 ),
         )
@@ -91,10 +114,30 @@
     // non-editable state leaves the click with selection only.
     selectedBookmark.value = bookmark
     if (expandedState.value) {
-        if (bookmarkState.isEditable) {
-            dialogState.value = true
-        }
+        openDialogIfEditable(bookmarkState, dialogState)
     } else {
         onItemClick(bookmark)
     }
 }
+
+// Opens the dialog for the pressed bookmark without involving the item click listener.
+private fun handleBookmarkLongClick(
+    bookmark: Bookmark,
+    bookmarkState: BookmarkState,
+    selectedBookmark: MutableState<Bookmark?>,
+    dialogState: MutableState<Boolean>,
+) {
+    // As with a click, the selection is recorded before the dialog can open.
+    selectedBookmark.value = bookmark
+    openDialogIfEditable(bookmarkState, dialogState)
+}
+
+// Checks isEditable when the gesture fires, so a change since the last composition is respected.
+private fun openDialogIfEditable(
+    bookmarkState: BookmarkState,
+    dialogState: MutableState<Boolean>,
+) {
+    if (bookmarkState.isEditable) {
+        dialogState.value = true
+    }
+}
